The header badge in the request details screen shows the status and when the request was made, but nothing about the review. The badge's third label is coloured for the status, yet this view never gives it any text.

Let the screen optionally pass who reviewed the request and a short review note, and show them in that label for approved and rejected requests, as "reviewer: note" or whichever part is present. Blank parts count as missing. Every other status, and any request without review details, must look as it does today, even when the same header is bound again. Existing callers must keep working unchanged.

`bind` takes a `ViewEntity` with two values, `status` and `requestedOnDate`. The status drives the styling, and the date ends up in `secondLabel` after the request-time string. The entity has no room for anything about the decision, so the screen cannot pass a reviewer or a note even when it has them.

The badge already has a place for this information. The pending branch sets the text colour of `thirdLabel`, and the comment there says that its text is not set anywhere in this view. The file header says each known status picks a colour for all three labels. So the label is styled for a purpose that nobody fulfils, and whatever it displays today comes from the layout alone. Filling it is more natural than adding a new view or stretching `secondLabel`, whose text is about the request time.

I add `reviewedBy` and `reviewNote` to the end of `ViewEntity`, both nullable and defaulting to null. `TimeOffRequestDetailsFragment` constructs `ViewEntity` in two places, and those calls keep compiling because the existing parameters keep their order and the new ones are optional. The alternative is a single ready-made string, but then each caller would have to invent its own separator and its own handling of a missing reviewer or note. A separate setter on the view would be worse, since the review could then get out of step with the status from the last `bind`.

The review should appear only for `APPROVED` and `REJECTED`, because those are the statuses that express somebody's decision. A pending request has not been decided, and an expired one presumably lapsed without a decision. If a caller passes a reviewer with one of those statuses, showing the name would suggest a decision that was never made. A null status says nothing about a decision either, so it is treated the same way. The screen can therefore pass whatever it has, and the view decides whether it is relevant.

The view is inflated once and can be bound many times, so leftovers are the main risk. If an approved request writes a review and the next `bind` has none, the old text must go. Setting the label to an empty string would do that, but it could also wipe text that the layout defines, and hiding the label could change the spacing. I do not want to guess what the layout holds, so the view remembers the label's text and visibility right after inflation and restores both whenever there is no review to show. The two properties have to be declared after `binding`, since Kotlin runs initialisers in order.

When there is a review, the label is also made visible, because the layout may hide it by default. The text starts with a space, as the text of `secondLabel` does, so that it does not run into the label before it. The parts are trimmed and empty ones dropped before they are joined with a colon and a space. That way a reviewer without a note does not leave a dangling colon, and a note without a reviewer does not start with one. No new string resource is needed, since the only fixed text is punctuation.

Take an approved request with the date "3 May", the reviewer "Team lead" and the note "Enjoy". Today only the status and date can be passed: `secondLabel` reads a space, the request-time string, another space and "3 May", while `thirdLabel` keeps its layout text. With the new code `secondLabel` reads the same, and `thirdLabel` becomes " Team lead: Enjoy". If the note is "  ", it is trimmed to nothing and the label reads " Team lead".

Now bind the same view again with `PENDING` and the same reviewer. The review text resolves to null, so `thirdLabel` returns to the text and visibility it had after inflation, and the pending colour is applied as before. A caller that passes only the two existing values gets that same restored state for every status, which is what it sees today.

Two comments need attention. The remark in the pending branch about the third label's text becomes false, so it should now say that a pending request has no review to show. The file header should mention the review as well. I leave the null date alone: it still shows the literal "null", as the comment above that line says, and changing it is a separate decision.

A test should pin down the joined text for both parts, for each part alone and for blank parts. It should also bind an approved request with a review and then a pending one, and check that the label's text and visibility match those of a freshly created view. One more case should build the entity from just the status and date. How a long note fits in the badge depends on the layout and still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Shows the header badge for a request in the details screen. bind styles the badge by request
  * status and writes the request-time line. Each known status picks its own background drawable and
  * colour for all three labels, plus an icon and status text on the first label. A null or unlisted
- * status skips styling entirely, but the request-time text is still written.
+ * status skips styling entirely, but the request-time text is still written. For approved and
+ * rejected requests the third label shows the reviewer and the review note, if there are any.
  */
 package tech.branozo.atto.ui.timeoffrequest.presentation.rallelor.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -31,9 +33,24 @@
      */
     private val binding: StatsRowBinding = StatsRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * State of the third label as the layout defines it. It is restored whenever there is no review
+     * to show, so a review from an earlier bind does not stay behind.
+     */
+    private val initialThirdLabelText = binding.thirdLabel.text
+    private val initialThirdLabelVisibility = binding.thirdLabel.visibility
+
     data class ViewEntity(
             val status: TimeOffStatus?,
-            val requestedOnDate: String?
+            val requestedOnDate: String?,
+            /**
+             * Who approved or rejected the request. Ignored for any other status.
+             */
+            val reviewedBy: String? = null,
+            /**
+             * Short note left with the decision. Ignored for any other status.
+             */
+            val reviewNote: String? = null
     )
 
     fun bind(viewEntity: ViewEntity) {
@@ -42,8 +59,8 @@
         when (viewEntity.status) {
             TimeOffStatus.PENDING -> {
                 binding.innerLayout.setBackgroundResource(R.drawable.badge_bg_pending)
-                // The third label gets the status colour here, but its text is not set anywhere in
-                // this view.
+                // The third label gets the status colour here, but a pending request has no review,
+                // so bindReview leaves its text as the layout defines it.
                 binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.time_off_pending_color))
                 binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.time_off_pending_color))
                 binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.time_off_pending_color))
@@ -87,6 +104,40 @@
         // null date shows the literal "null".
         binding.secondLabel.text = " " + context.getString(R.string.time_off_details_request_time) + " " + viewEntity.requestedOnDate
 
+        bindReview(viewEntity)
+    }
+
+    /**
+     * Shows the review in the third label. Only approved and rejected requests carry a decision, so
+     * any other status puts the label back to its layout state.
+     */
+    private fun bindReview(viewEntity: ViewEntity) {
+        val reviewText = when (viewEntity.status) {
+            TimeOffStatus.APPROVED,
+            TimeOffStatus.REJECTED -> formatReview(viewEntity.reviewedBy, viewEntity.reviewNote)
+
+            else -> null
+        }
+
+        if (reviewText == null) {
+            binding.thirdLabel.text = initialThirdLabelText
+            binding.thirdLabel.visibility = initialThirdLabelVisibility
+        } else {
+            // Starts with a space, like the text of the second label.
+            binding.thirdLabel.text = " " + reviewText
+            binding.thirdLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns "reviewer: note", or only the part that is not blank, or null if both are missing.
+     */
+    private fun formatReview(reviewedBy: String?, reviewNote: String?): String? {
+        val parts = listOfNotNull(reviewedBy, reviewNote)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
 
